The change-password check is covered by one long test that runs first login, expiry, reminder and no-limit in a row, so the first failure hides the rest. Some rules are also only half covered: the reminder window is always 7 days, reminders are never switched off, first login is tried only with a password changed today, and a missing expiry setting is not tried at all. Each rule should pass or fail under its own name, and those gaps should be covered, without losing any existing check. A broken password setting is then easy to spot.

The change-password rules all sit in one method, changeNeededAtFirstLoginOnExpiryAndRemindedBefore. It fills a map with pass_exp_days 30, pass_warn_days 7 and pass_modify_warn 1, builds one service and one tenant, and then works through first login, an expired password, a reminder, a fresh password and finally, with a second service on the same map, an empty expiry value. JUnit stops a method at its first failed assertion, so a fault in the first-login rule means nothing is learned about expiry or reminders in that run. The long name doesn't help either, because it lists several rules and a failure points at none of them.

The second weakness is what the inputs can prove. pass_warn_days is 7 in every call and pass_modify_warn is 1 in every call. The only setting that ever varies is pass_exp_days, which becomes empty at the end. A service that ignored the window setting and used a fixed 7, or never looked at the warning switch, would satisfy every assertion there is now. The comment on the reminder case says it depends on warnings being on, yet nothing checks what happens when they are off.

The first-login case has a similar hole. Its comment says the flag asks for a change whatever the password's age, but the only age tried is 0 days. I want an old password there too. Age 40 under a 30-day limit would be a poor choice, since expiry alone asks for a change and only the reason could tell the two apart. With an empty expiry value and 400 days, the flag is the only thing that can ask for the change, so both needChange and the reason firstLogin carry weight.

For the window, the clearest input is the one already in use. At 25 days used of 30, 5 days are left. With the present window of 7 the expected result is remind true and leftDays 5. If pass_warn_days becomes 3, the same 5 days fall outside, so remind has to be false while needChange stays false. Today a fixed window of 7 passes unnoticed; with the narrower window it returns true for remind and the test fails. Only one setting differs between the two calls, so the failure points straight at it.

The switch gets the same treatment. 25 days used with pass_modify_warn set to 0 leaves the same 5 days inside the same 7-day window, and the only difference is that warnings are off. I expect remind to be false and needChange to be false. The fresh-password case already expects a real false for remind rather than an absent key, so I use the same form here. That 0 is the off value is an inference from 1 being on, and a quick look at the service should confirm it, though any value other than 1 probably behaves the same.

The last gap is an expiry setting that isn't configured at all. The present case puts an empty string under pass_exp_days, which is a row with a blank value. Removing the key is a different situation, because the mock answers from the map and probably returns no row. I expect the service to treat both as no limit, so 400 days need no change. If it turns out to apply a default instead, that is a decision worth seeing in a test, but it still has to be checked against the service.

On structure, I split the method by rule: first login, expiry, reminders, and no limit. I considered keeping one method and wrapping the checks in a grouped assertion so that all of them run. That would report every failure, but still under one name, and the cases would go on sharing a map that is changed halfway through. The no-limit case today depends on being last for exactly that reason: anything placed after it would silently run without an expiry limit.

A parameterized test is the other obvious shape, with columns for the settings, the flag, the age and the expected values. It doesn't fit well, because the cases look at different keys: reason for a forced change, leftDays for a reminder, remind for the quiet ones. Half the columns would be empty in any row, and the comments that work out the arithmetic would lose their place next to the numbers. Plain methods keep them together.

Splitting means the setup must not be copied four times. One helper returns a new map with the 30, 7 and 1 values, so each case edits its own copy and no order between cases matters. A second helper takes the map, the first-login flag and the days since the change, builds the tenant with code *, and calls getCheckNeedChangePass. Both stand next to the existing user helper and lean on userServiceWith as it is. The service is then built once per call instead of being shared, which costs a little more mocking but keeps the cases independent.

All the present expectations stay: firstLogin at age 0, expired at 40 days, remind with leftDays as the Long 5 at 25 days, neither change nor reminder at 1 day, and no change at 400 days with an empty limit. Only the way the result is obtained changes. The old method name goes away, so a build setup that selects this test by method name would need the new names; that seems unlikely, but it is the one thing someone outside could notice.

I leave the exact edges out on purpose: 0 days left, and precisely as many days left as the window. The existing comments say that −10 is expired and that 5 is within 7, but neither settles whether the comparisons include equality. Guessing would pin down something nobody has stated. 5 against 3 and 5 against 7 are clear on either reading, so the new cases hold whichever way the service compares.

The opening comment says each case is set up by editing the map. That remains true, but it should also say that the change-password cases begin from the same expiry values and alter only what they test, since a reader now meets the settings in a helper rather than at the top of the method. No import changes are needed, because the map, tenant and user types are already in use.

@@ -2,7 +2,8 @@
  * Tests the password format rules in TaPasswordValidUtil and the change-password check of
  * UserServiceImpl. The service reads its limits as system parameters through a mocked
  * SysParameterDao. The mock answers from a plain map keyed by parameter item, so each case is set
- * up by editing that map.
+ * up by editing that map. Each change-password case starts from the same expiry values and changes
+ * only what it tests.
  */
 package com.wellebex.lightdb.tabase.base;
 
@@ -46,41 +47,69 @@
     }
 
     @Test
-    void changeNeededAtFirstLoginOnExpiryAndRemindedBefore() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pass_exp_days", "30");
-        params.put("pass_warn_days", "7");
-        params.put("pass_modify_warn", "1");
-        UserServiceImpl userService = userServiceWith(params);
-        Tenant tenant = new Tenant();
-        tenant.setTenantCode("*");
-
+    void firstLoginNeedsChangeWhateverTheAge() {
         // The first-login flag "1" asks for a change whatever the password's age.
-        Map first = userService.getCheckNeedChangePass(user("1", 0), tenant);
+        Map first = checkWith(expiryParams(), "1", 0);
         assertEquals(true, first.get("needChange"));
         assertEquals("firstLogin", first.get("reason"));
 
+        // Without an expiry limit 400 days alone need no change, so the flag is the only cause.
+        Map<String, String> noExpiry = expiryParams();
+        noExpiry.put("pass_exp_days", "");
+        Map firstOld = checkWith(noExpiry, "1", 400);
+        assertEquals(true, firstOld.get("needChange"));
+        assertEquals("firstLogin", firstOld.get("reason"));
+    }
+
+    @Test
+    void expiredPasswordNeedsChange() {
         // 40 days used of 30 allowed leaves −10, so the password has expired.
-        Map expired = userService.getCheckNeedChangePass(user("0", 40), tenant);
+        Map expired = checkWith(expiryParams(), "0", 40);
         assertEquals(true, expired.get("needChange"));
         assertEquals("expired", expired.get("reason"));
+    }
 
+    @Test
+    void reminderNeedsWarningsOnAndFewDaysLeft() {
         // 25 days used leaves 5, within the 7 reminder days with warnings on, so a reminder comes
         // with leftDays 5 as a Long.
-        Map soon = userService.getCheckNeedChangePass(user("0", 25), tenant);
+        Map soon = checkWith(expiryParams(), "0", 25);
         assertEquals(false, soon.get("needChange"));
         assertEquals(true, soon.get("remind"));
         assertEquals(5L, soon.get("leftDays"));
 
         // 1 day used leaves 29, more than 7, so there is neither a change nor a reminder.
-        Map fresh = userService.getCheckNeedChangePass(user("0", 1), tenant);
+        Map fresh = checkWith(expiryParams(), "0", 1);
         assertEquals(false, fresh.get("needChange"));
         assertEquals(false, fresh.get("remind"));
 
+        // The same 5 days left fall outside a window of 3 days.
+        Map<String, String> narrowWindow = expiryParams();
+        narrowWindow.put("pass_warn_days", "3");
+        Map early = checkWith(narrowWindow, "0", 25);
+        assertEquals(false, early.get("needChange"));
+        assertEquals(false, early.get("remind"));
+
+        // With warnings off, 5 days left inside the 7-day window bring no reminder.
+        Map<String, String> warningsOff = expiryParams();
+        warningsOff.put("pass_modify_warn", "0");
+        Map silent = checkWith(warningsOff, "0", 25);
+        assertEquals(false, silent.get("needChange"));
+        assertEquals(false, silent.get("remind"));
+    }
+
+    @Test
+    void emptyOrMissingExpiryMeansNoLimit() {
         // An empty expiry value means no limit, so even 400 days need no change.
+        Map<String, String> params = expiryParams();
         params.put("pass_exp_days", "");
-        Map noLimit = userServiceWith(params).getCheckNeedChangePass(user("0", 400), tenant);
+        Map noLimit = checkWith(params, "0", 400);
         assertEquals(false, noLimit.get("needChange"));
+
+        // An expiry that is not configured at all counts the same as an empty one.
+        params.remove("pass_exp_days");
+        Map notConfigured = checkWith(params, "0", 400);
+        assertEquals(false, notConfigured.get("needChange"));
     }
 
     private static UserServiceImpl userServiceWith(Map<String, String> params) {
@@ -103,6 +132,21 @@
         return userService;
     }
 
+    /** A new map on every call: 30 days allowed, with reminders on for the last 7. */
+    private static Map<String, String> expiryParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("pass_exp_days", "30");
+        params.put("pass_warn_days", "7");
+        params.put("pass_modify_warn", "1");
+        return params;
+    }
+
+    private static Map checkWith(Map<String, String> params, String firstLoginFlag, int daysSinceChange) {
+        Tenant tenant = new Tenant();
+        tenant.setTenantCode("*");
+        return userServiceWith(params).getCheckNeedChangePass(user(firstLoginFlag, daysSinceChange), tenant);
+    }
+
     private static User user(String firstLoginFlag, int daysSinceChange) {
         User user = new User();
         user.setFirstLoginFlag(firstLoginFlag);
